Hiding a layer only affects the renderers it already has. If a hidden layer later gets its first sources of another type, the renderer created for them shows those sources anyway. A hide request made before a scene is set is also forgotten. A hidden layer should stay hidden whatever it renders later, and an early hide request should hold once a scene arrives.

Today `setVisible` walks the `renderers` map, sets visibility on each existing renderer inside one render context, and then stores the flag in `visible`. Nothing ever reads that field. New renderers come from `updateSourceType`, which creates one the first time its source type gets a non-empty list, then calls `update` on it. Visibility never comes into that path. So the layer's visibility is a one-time push to whatever renderers exist at that moment, not a lasting property of the layer. When `scene` is null, `setVisible` returns before doing anything, and the comment says outright that the flag is not recorded.

Take a layer that has only point sources and is hidden with `setVisible(false)`. On the next refresh it gets line sources for the first time. Under the present lines a `LineSource` renderer is created and updated, and nobody tells it the layer is hidden, so those lines appear. Under the new lines the freshly created renderer gets `setVisible(false, renderContext)` in the same render context, before its first `update`, so nothing shows. Second case: `setVisible(false)` arrives before any scene. Today it is dropped, and the renderers that `initLayer` builds after `setScene` are all shown. With the flag kept even without a scene, those renderers come up hidden.

One could re-run `setVisible` after every `updateSources`, but that touches every renderer on every refresh and needs a second render context or a nested lock. Applying the stored flag once, at creation, is enough. Existing renderers already carry the state they were last given, and `setScene` clears the map, so every renderer the layer holds passes through creation. The field needs a default of `true`. Otherwise a layer that is never explicitly shown would create its first renderers hidden, and that would change what every current caller sees. Because the field is read nowhere today, giving it a default changes nothing on its own. I only call `setVisible(false, ...)` when the layer is hidden, so visible layers create renderers exactly as before.

In `setVisible` the assignment moves above the null-scene check, and the old assignment after `applyRenderContext` goes away. Both reads and writes of `visible` happen under `lock`, since `updateSourceType` only runs inside `updateSources` while the lock is held. I also rewrite the comment that claims the flag is not recorded, and I document the field.

A test should hide a layer with only point sources, then feed it line sources, and check that the new line renderer was set invisible before its first update. A second test should call `setVisible(false)` with no scene, then `setScene`, and check that renderers created during `initLayer` are hidden. A third should confirm that a layer that is never hidden never gets a `setVisible` call on a new renderer.

@@ -35,7 +35,9 @@
   private final HashMap renderers = MapFactory.newHashMap();
 
   private Scene scene;
-  private boolean visible;
+  // Last visibility requested for the layer, also applied to renderers created later. Layers start
+  // visible.
+  private boolean visible = true;
 
   private final Resources resources;
 
@@ -60,7 +62,9 @@
   public void setVisible(boolean visible) {
     lock.lock();
     try {
-      // With no scene, nothing happens and the visible flag is not recorded.
+      // The flag is recorded even without a scene, so renderers created later start out in the
+      // requested state.
+      this.visible = visible;
       if (scene == null) return;
       // All renderer changes go into one render context and are applied together as a single
       // batch.
@@ -69,7 +73,6 @@
         ((SourceRenderer) entry.getValue()).setVisible(visible, renderContext);
       }
       scene.applyRenderContext(renderContext);
-      this.visible = visible;
     } finally {
       lock.unlock();
     }
@@ -143,6 +146,10 @@
     if (renderer == null) {
       // The render context serves as the renderer factory here.
       renderer = createRenderer(sourceType, renderContext) ;
+      // A renderer created while the layer is hidden must not show its sources.
+      if (!visible) {
+        renderer.setVisible(false, renderContext);
+      }
       renderers.put(sourceType, renderer);
     }
 
